The page-one menu tests check each toggle only from the moment it is switched on. The ad block case never confirms that turning it off clears the stored setting or reloads the page again. Nothing checks that blocking also covers tabs opened later or a browser started later. Nothing checks that settings opened outside reader mode, or after reader mode is switched off, stay free of the yellow tint. The downloads case never shows that the browser is still open before exit is tapped. These gaps should be covered so that regressions in persistence and tinting are caught.

Three tests cover page one of the menu today. The ad block test takes the tab's WebViewClient, taps item 3 and checks four things: the isAdsBlocked preference, the toast, one reload, and the ads_on icon. It then asks the client about a doubleclick host and an ordinary host. After a second tap it checks only the "Ads block off" toast and that the ad host gets null again. The downloads test taps item 2, takes the started intent, taps item 7 and asserts the browser is finishing. The reader mode test checks the light_yellow foreground on mainFramelayout, the same tint on a SettingActivity built from the started intent, and the transparents color after a second tap.

Each toggle is exercised in one direction far more thoroughly than in the other. On the way back the ad block test never reads the preference. A toggle that updated the client's state but never wrote false back to MyPrefrance would pass, and so would one that skipped the reload when switching off. I want the off path pinned as firmly as the on path. That means isAdsBlocked reads false, using true as the default so that a missing key cannot pass, and the reload count on the same tab reaches 2.

The existing test comment is careful to say that the client is taken before any tap, so the test proves that one client follows the setting. It says nothing about clients created after the tap. Most of the value of a stored setting lies in tabs and launches that come later. So I want a separate case that switches ad block on, opens a second page through openPage, and asks that new tab's client about the doubleclick URL and the example.org stylesheet. It then starts a fresh BrowserMainActivity with startBrowser, opens a page there, and checks that its client also returns a non-null response for the ad host. Robolectric shares SharedPreferences within one test, so the second browser sees what the first one stored. That is exactly the persistence path I want to cover.

I considered folding these checks into the existing ad block test. That test already walks one client through on and off. Adding a second tab and a relaunch there would mix the question "does this client follow the setting" with "do new clients start from the setting". A failure would then be harder to read, so a dedicated test method is clearer. It needs throws Exception for the same reason the existing one does: getData().read() can throw.

For the relaunched browser I only assert non-null and do not check the icon. The only helper that hands back the grid is tapMenuItem, and calling it on item 3 would flip the setting I am trying to observe. The tab-level check is what matters to users anyway.

Reader mode has the mirror gap. The test proves that SettingActivity is tinted while reader mode is on. It never proves the tint is conditional. A SettingActivity that always set light_yellow would pass today. I add two checks. The first continues the existing test: after the second tap on item 5 it taps item 6 again, builds a SettingActivity from that newly started intent, and expects settingLayout not to carry the yellow. The second is a fresh test that never touches item 5. It opens settings straight away and expects neither settingLayout nor mainFramelayout to be yellow.

I do not know whether SettingActivity leaves the foreground unset, sets transparents, or uses some other drawable when reader mode is off. Asserting exactly transparents would pin an implementation detail the code has never promised. So I write one small private helper that takes a FrameLayout and the tint. It passes if the foreground is absent or not a ColorDrawable. If the foreground is a ColorDrawable, it asserts the color differs from the tint. Both reader-off checks and the mainFramelayout check go through it. The existing assertion that main turns transparents after the second tap stays exactly as it is, because that value is already asserted there.

Take the preference as an example. Under the present lines, a toggle that writes true on the first tap and never writes again leaves isAdsBlocked true after the second tap, and the test still passes on the toast and the null intercept. Under the new lines, getBoolean("isAdsBlocked", true) returns true and assertFalse fails. Now take a SettingActivity that unconditionally sets light_yellow. Today that gives yellow in the one place it is checked, which matches the expectation. With the new case, settingsOpenedWithoutReaderModeAreNotTinted builds the screen, the helper sees a ColorDrawable whose color equals yellow, and it fails.

In the downloads test the intent is captured before item 7 is tapped, and only afterwards is isFinishing asserted. If tapping downloads itself finished the browser, the final assertion would still hold. I add assertFalse(browser.isFinishing()) between capturing the intent and tapping exit, so the finish is tied to item 7.

These need two imports: assertFalse from org.junit.Assert and android.graphics.drawable.Drawable for the helper's local. I avoid assertNotEquals to stay with the assertion methods the file already leans on. The file header describes what the tests check. I extend its last sentence to say that they also check whether a setting still holds for tabs and screens opened after the tap, so the header does not undersell the new cases.

Some edge cases remain. openPage on "https://example.org/other" in the same browser should create or load a tab whose webView carries its own client; that is probably how openPage behaves, given it returns a HomeBrowserFragment. A second startBrowser in the same test builds an independent activity but the same preferences, which is what makes the relaunch check meaningful. Every existing assertion stays in place; the new ones only tighten what the tests accept.

@@ -3,7 +3,8 @@
  * builds BrowserMainActivity, openPage loads a page in a tab, and request builds a web request.
  * tapMenuItem(browser, 0, n) taps item n of that page: 2 opens downloads, 3 toggles ad block, 5
  * toggles reader mode, 6 opens settings and 7 exits. Each test checks what a tap leaves behind in
- * preferences, toasts, views, started intents and the tab's WebViewClient.
+ * preferences, toasts, views, started intents and the tab's WebViewClient, and whether a setting
+ * still holds for tabs and screens opened after the tap.
  */
 package app.browser.home;
 
@@ -12,6 +13,7 @@
 import static app.browser.home.BrowserTestSupport.startBrowser;
 import static app.browser.home.BrowserTestSupport.tapMenuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -74,8 +77,35 @@
         tapMenuItem(browser, 0, 3);
 
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Ads block off"));
+        // The second tap stores isAdsBlocked as false and reloads the open page once more.
+        assertFalse(prefs.getBoolean("isAdsBlocked", true));
+        assertEquals(2, shadowOf(tab.webView).getReloadInvocations());
         // After the second tap, ad hosts get null again and load normally.
         assertNull(client.shouldInterceptRequest(tab.webView, request("https://securepubads.g.doubleclick.net/tag/js/gpt.js")));
+    }
+
+    @Test
+    public void adBlockSettingCarriesOverToLaterTabsAndLaunches() throws Exception {
+        BrowserMainActivity browser = startBrowser().get();
+        openPage(browser, "https://example.org/");
+
+        tapMenuItem(browser, 0, 3);
+
+        // A tab opened after the tap gets a client that already blocks ad hosts, without any
+        // further tap, and still lets ordinary hosts through.
+        HomeBrowserFragment later = openPage(browser, "https://example.org/other");
+        WebViewClient laterClient = shadowOf(later.webView).getWebViewClient();
+        WebResourceResponse blocked = laterClient.shouldInterceptRequest(later.webView, request("https://securepubads.g.doubleclick.net/tag/js/gpt.js"));
+        assertNotNull(blocked);
+        assertEquals(-1, blocked.getData().read());
+        assertNull(laterClient.shouldInterceptRequest(later.webView, request("https://example.org/style.css")));
+
+        // A browser started afterwards reads the stored setting, so its first page blocks ad
+        // hosts as well.
+        BrowserMainActivity relaunched = startBrowser().get();
+        HomeBrowserFragment fresh = openPage(relaunched, "https://example.org/");
+        WebViewClient freshClient = shadowOf(fresh.webView).getWebViewClient();
+        assertNotNull(freshClient.shouldInterceptRequest(fresh.webView, request("https://securepubads.g.doubleclick.net/tag/js/gpt.js")));
     }
 
     @Test
@@ -85,6 +115,8 @@
         tapMenuItem(browser, 0, 2);
         // The started intent is taken before item 7 is tapped; exiting must finish the browser.
         Intent downloads = shadowOf(browser).getNextStartedActivity();
+        // Opening downloads leaves the browser running; only item 7 finishes it.
+        assertFalse(browser.isFinishing());
         tapMenuItem(browser, 0, 7);
 
         assertEquals(DownloadInfo.class.getName(), downloads.getComponent().getClassName());
@@ -114,5 +146,33 @@
 
         // A second tap on item 5 sets the foreground to the transparents color.
         assertEquals(browser.getResources().getColor(R.color.transparents), ((ColorDrawable) main.getForeground()).getColor());
+        // Settings opened once reader mode is off again carry no yellow tint.
+        tapMenuItem(browser, 0, 6);
+        Intent plainSettings = shadowOf(browser).getNextStartedActivity();
+        SettingActivity plainScreen = Robolectric.buildActivity(SettingActivity.class, plainSettings).setup().get();
+        assertNotTinted(plainScreen.findViewById(R.id.settingLayout), yellow);
+    }
+
+    @Test
+    public void settingsOpenedWithoutReaderModeAreNotTinted() {
+        BrowserMainActivity browser = startBrowser().get();
+        int yellow = browser.getResources().getColor(R.color.light_yellow);
+
+        tapMenuItem(browser, 0, 6);
+
+        Intent settings = shadowOf(browser).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        // Reader mode was never turned on, so neither the browser nor settings is yellow.
+        assertNotTinted(screen.findViewById(R.id.settingLayout), yellow);
+        assertNotTinted(browser.findViewById(R.id.mainFramelayout), yellow);
+    }
+
+    /** Passes when the layout has no color foreground or one that differs from the given tint. */
+    private static void assertNotTinted(FrameLayout layout, int tint) {
+        Drawable foreground = layout.getForeground();
+        if (foreground instanceof ColorDrawable) {
+            assertFalse(((ColorDrawable) foreground).getColor() == tint);
+        }
     }
 }
